The photo-pick screen is only half covered. Its tests only tick photos, never untick a day or a single photo. No test checks how the screen orders days and photos when the image store hands them back in another order, or what it shows with no photos at all. Nothing checks that the picks the preview hands back reach the pick screen. The upload test also builds the preview intent by hand, so upload mode and the album id are never shown to travel from pick to preview to describe. These paths should be covered so the pick flow is tested end to end.

The pick screen, SelectPhotosActivity, appears in two places in this test class, and in each the coverage stops short. The first test opens it grouped by day and ticks one whole day with the header's select-all. It then ticks one more photo in the grid and checks the order of the intent for the preview. Nothing ever unticks anything, so a select-all that only adds, or a grid tap that cannot take a photo back out, would go unnoticed.

The upload test is titled as a walk from the album page through pick, preview and describe, but it does not use the pick screen for anything. It opens SelectPhotosActivity only so that it exists and can be checked for finishing at the end. It then opens PreViewActivity from an intent built by hand, with "data", "isUpload" and "albumsid" filled in by the test. The chain that matters for uploading is therefore never checked: the extras the pick screen was opened with must reach the preview and then the describe screen. The first test only shows that a pick screen opened without upload mode passes isUpload false.

The preview test checks that going back sets RESULT_OK with a "selectPhotos" list, and a comment there says this hands the remaining picks to the pick screen. No test feeds that result into a pick screen and looks at the count it shows afterwards. That return is half of the pick and preview loop, and it is untested.

The fake image store also needs attention. FakeMediaStore ignores selection and sort and returns rows in insertion order, and its comment says any ordering a screen shows is not done there. The first test inserts a and b on the newer day before c on the older day and expects b, a, c. Insertion order is a, b, c and reversed insertion is c, b, a, so b, a, c already shows the screen sorts by itself. But only one insertion order is tried, with the newest day first. Inserting the older day first and the later photo of a day before the earlier one, c, b, a, must still give b, a, c if the screen really orders by date taken. Under a screen that kept store order it would give c, b, a, so this case separates the two.

The empty store is not covered either. Robolectric builds a fresh FakeMediaStore for each test in the @Before method, so a test that shoots nothing gets a store that answers with no rows. The title follows the "按日期（3张）" pattern, so with nothing shot I expect "按日期（0张）", no day headers and an empty grid.

To cover these I first need a few small helpers, because the existing way of finding a day is too fragile to repeat. The first test reads child 0 of the list after idling the looper and treats it as the newer day's header. That works once, but a test that ticks and unticks days re-renders the list and needs a particular day's header, not whatever is first. I want three helpers. The first lists the dates of the headers shown, top to bottom, by looking for children that have a time_tv view. The second returns the header of a given date and fails with a clear message if there is none. The third clicks that header's select_all_tv. Both lookups idle the main looper first, as the first test does before reading child 0, so the list is laid out after the adapter changes.

Opening the pick screen grouped by day and waiting for its adapter is also written out in full in the first test, and the new tests need the same steps. I will move those steps into one helper that adds "isSort" and waits on the adapter, and use it in the first test and in the upload test too. The first test keeps its check that child 0 is the "2024-05-02" header. It also gains a check that the headers read exactly "2024-05-02" then "2024-04-30", which is stricter than checking the first header alone.

The unticking test shoots the same three photos as the first test, a and b on 2024-05-02 and c on 2024-04-30. It ticks the older day first, so the count reads "预览（1）". Ticking the newer day brings it to "预览（3）", and tapping the newer day's header again should bring it back to "预览（1）". In the grid I tap position 0 three times and expect 2, 1, 2. Under the first test's order that position is b, the newest photo. The preview then gets b and c but not a. Since c was ticked before b, the list could come out in either order depending on whether the screen keeps selection order or display order. The first test cannot tell these apart, so I compare the two paths as sets and check separately that a is absent. That needs java.util.HashSet.

The round-trip test shoots a and b on one day, ticks the day and opens the preview from the intent the pick screen started. That intent should list b then a, matching the first test. In the preview, which starts on the first picture, "1/2", I untick that photo, so the preview shows "确定（1）", and press back. The preview's result code and intent are then passed to the pick screen with receiveResult, the way the viewer test passes the photo page's result to the viewer. The pick screen should then show "预览（1）". A second preview from it should hold only a, which shows the returned list replaced the selection and did not just change the number.

For the upload test, the pick screen is opened with "isUpload" and the album id. The test ticks "2024-05-02", clicks preview and takes the intent the pick screen started. It asserts that the intent has isUpload true, the same albumsid, and the picks in the order b then a, which is picks.get(1) then picks.get(0). The preview opens from that intent, and after "ok" the describe intent must still hold both picks and the album id before the describe screen opens from it. The picks are compared as sets there, because the preview test shows only that the preview keeps the order it was given. The rest of the test is unaffected: the description applies to every photo, and the latitude check sorts its values, so the upload order b then a changes no later assertion. The exif edit on a rewrites the file in place and leaves its store row alone.

Some edge cases matter. Photo rows probably have no time_tv view, which is why both lookups skip children without one. If the pick screen reused one row layout and hid the date, the lookups would pick up photo rows, and that still has to be checked when the test first runs. The ordering test keeps to two days, so the list stays as short as in the first test, whose header and photo rows already have to be laid out at once. In the round-trip test the started intent is taken once with started(pick) and then handed to receiveResult. The viewer test uses the photo page's intent the same way, so the request lookup should work the same.

Nothing outside this class changes. No existing assertion is dropped or loosened. The first test's checks all stay and gain one, and the upload test drops hand-built intents for ones the screens produce, with assertions on what they carry. I will also update the comment in FakeMediaStore.query so it says that the day-order test depends on the store ignoring sort order.

@@ -78,6 +78,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -105,7 +106,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Selection, arguments and sort order are ignored, so every inserted row comes back in
-			// insertion order, and any ordering a screen shows is not done here.
+			// insertion order, and any ordering a screen shows is not done here; the day-order test
+			// inserts out of order to rely on exactly that.
 			MatrixCursor c = new MatrixCursor(projection);
 			for (ContentValues v : rows) {
 				// The projection must not be null, since its length sizes each row; a key a row
@@ -195,6 +197,15 @@
 		return f.getPath();
 	}
 
+	/** Opens the pick screen grouped by day, with the given extras, once the image store has been read. */
+	private SelectPhotosActivity openPick(Intent extras) throws Exception {
+		SelectPhotosActivity pick = open(SelectPhotosActivity.class, extras.putExtra("isSort", true)).get();
+		ListView list = (ListView) pick.findViewById(R.id.listview);
+		// The adapter is set only once the image store has been read.
+		waitFor("the device's photos", () -> list.getAdapter() != null);
+		return pick;
+	}
+
 	private int createAlbum(String title) throws InterruptedException {
 		// Only the new album's id is kept from the create reply.
 		return newAlbum(title).getAlbumsid();
@@ -274,22 +285,55 @@
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 	}
 
+	/** The dates of the day headers the pick screen's list shows, top to bottom. */
+	private static List<String> days(ListView list) {
+		// Lays the list out first, so the headers of a freshly changed adapter are its children.
+		ShadowLooper.idleMainLooper();
+		List<String> days = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Rows of photos have no date view; only headers do.
+			TextView time = (TextView) list.getChildAt(i).findViewById(R.id.time_tv);
+			if (time != null) {
+				days.add(time.getText().toString());
+			}
+		}
+		return days;
+	}
+
+	/** The pick screen's header of the given day, looked up afresh since the list rebuilds its rows. */
+	private static View dayHeader(ListView list, String day) {
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView time = (TextView) row.findViewById(R.id.time_tv);
+			if (time != null && day.equals(time.getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("the pick screen shows no day " + day);
+	}
+
+	/** Ticks a whole day on the pick screen with its header's select-all, or unticks it if it is ticked. */
+	private static void toggleDay(ListView list, String day) {
+		dayHeader(list, day).findViewById(R.id.select_all_tv).performClick();
+	}
+
 	@Test
 	public void pickPhotosByDayOrOneByOne() throws Exception {
 		String a = shoot("a.jpg", "2024-05-02 09:00:00");
 		String b = shoot("b.jpg", "2024-05-02 18:00:00");
 		String c = shoot("c.jpg", "2024-04-30 12:00:00");
 		// Opened with isSort so the photos are grouped by day.
-		SelectPhotosActivity pick = open(SelectPhotosActivity.class, new Intent().putExtra("isSort", true)).get();
+		SelectPhotosActivity pick = openPick(new Intent());
 		ListView list = (ListView) pick.findViewById(R.id.listview);
-		// The adapter is set only once the image store has been read.
-		waitFor("the device's photos", () -> list.getAdapter() != null);
 		assertEquals("按日期（3张）", text(pick, R.id.albumName_tv));
 
 		// newest day first: its header, then one row with both photos; select the whole day
 		ShadowLooper.idleMainLooper();
 		View header = list.getChildAt(0);
 		assertEquals("2024-05-02", ((TextView) header.findViewById(R.id.time_tv)).getText().toString());
+		// Exactly the two days are shown, the newer one on top.
+		assertEquals(Arrays.asList("2024-05-02", "2024-04-30"), days(list));
 		// Selects both photos of the newer day at once, so the preview count shows 2.
 		header.findViewById(R.id.select_all_tv).performClick();
 		assertEquals("预览（2）", text(pick, R.id.preview_tv));
@@ -314,6 +358,72 @@
 	}
 
 	@Test
+	public void pickShowsDaysNewestFirstWhateverTheStoreOrder() throws Exception {
+		// The store hands rows back in insertion order: the older day first, and the later photo of
+		// a day before the earlier one, so any order seen below is the screen's own.
+		String c = shoot("c.jpg", "2024-04-30 12:00:00");
+		String b = shoot("b.jpg", "2024-05-02 18:00:00");
+		String a = shoot("a.jpg", "2024-05-02 09:00:00");
+		SelectPhotosActivity pick = openPick(new Intent());
+		ListView list = (ListView) pick.findViewById(R.id.listview);
+		assertEquals("按日期（3张）", text(pick, R.id.albumName_tv));
+		assertEquals(Arrays.asList("2024-05-02", "2024-04-30"), days(list));
+
+		// every photo of both days, picked day by day, comes out newest first
+		toggleDay(list, "2024-05-02");
+		toggleDay(list, "2024-04-30");
+		assertEquals("预览（3）", text(pick, R.id.preview_tv));
+		click(pick, R.id.preview_tv);
+		assertEquals(Arrays.asList(b, a, c), started(pick).getStringArrayListExtra("data"));
+	}
+
+	@Test
+	public void pickUnticksADayAndSinglePhotos() throws Exception {
+		String a = shoot("a.jpg", "2024-05-02 09:00:00");
+		String b = shoot("b.jpg", "2024-05-02 18:00:00");
+		String c = shoot("c.jpg", "2024-04-30 12:00:00");
+		SelectPhotosActivity pick = openPick(new Intent());
+		ListView list = (ListView) pick.findViewById(R.id.listview);
+
+		// the older day on its own, then the newer one as well
+		toggleDay(list, "2024-04-30");
+		assertEquals("预览（1）", text(pick, R.id.preview_tv));
+		toggleDay(list, "2024-05-02");
+		assertEquals("预览（3）", text(pick, R.id.preview_tv));
+		// A second tap on a day's header takes that day back out and leaves the other day picked.
+		toggleDay(list, "2024-05-02");
+		assertEquals("预览（1）", text(pick, R.id.preview_tv));
+
+		// in the grid a photo tapped again is unticked; position 0 is the newest photo, b
+		click(pick, R.id.change_layout);
+		GridView grid = (GridView) pick.findViewById(R.id.gridView);
+		grid.performItemClick(null, 0, 0);
+		assertEquals("预览（2）", text(pick, R.id.preview_tv));
+		grid.performItemClick(null, 0, 0);
+		assertEquals("预览（1）", text(pick, R.id.preview_tv));
+		grid.performItemClick(null, 0, 0);
+		assertEquals("预览（2）", text(pick, R.id.preview_tv));
+
+		click(pick, R.id.preview_tv);
+		List<String> data = started(pick).getStringArrayListExtra("data");
+		// c was ticked before b, so only the set of picks is fixed here, not their order.
+		assertEquals(new HashSet<String>(Arrays.asList(b, c)), new HashSet<String>(data));
+		assertEquals(2, data.size());
+		assertFalse(data.contains(a));
+	}
+
+	@Test
+	public void pickScreenWithNoPhotosShowsNoDays() throws Exception {
+		// Nothing has been shot, so the store answers with no rows.
+		SelectPhotosActivity pick = openPick(new Intent());
+		ListView list = (ListView) pick.findViewById(R.id.listview);
+		assertEquals("按日期（0张）", text(pick, R.id.albumName_tv));
+		assertTrue(days(list).isEmpty());
+		click(pick, R.id.change_layout);
+		assertEquals(0, ((GridView) pick.findViewById(R.id.gridView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void previewDropsAPhotoAndGoesOnToDescribe() throws Exception {
 		ArrayList<String> picks = new ArrayList<String>(
 				Arrays.asList(shoot("a.jpg", "2024-05-02 09:00:00"), shoot("b.jpg", "2024-05-02 10:00:00"),
@@ -350,6 +460,31 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 		assertEquals(Arrays.asList(picks.get(0), picks.get(2)),
 				shadowOf(preview).getResultIntent().getStringArrayListExtra("selectPhotos"));
+	}
+
+	@Test
+	public void pickTakesBackThePicksThePreviewLeft() throws Exception {
+		String a = shoot("a.jpg", "2024-05-02 09:00:00");
+		String b = shoot("b.jpg", "2024-05-02 18:00:00");
+		SelectPhotosActivity pick = openPick(new Intent());
+		toggleDay((ListView) pick.findViewById(R.id.listview), "2024-05-02");
+		click(pick, R.id.preview_tv);
+		Intent toPreview = started(pick);
+		assertEquals(Arrays.asList(b, a), toPreview.getStringArrayListExtra("data"));
+
+		// the preview drops the photo it shows first, b, and goes back
+		PreViewActivity preview = open(PreViewActivity.class, toPreview).get();
+		assertEquals("1/2", text(preview, R.id.title_tv));
+		click(preview, R.id.right_tv);
+		assertEquals("确定（1）", text(preview, R.id.ok_tv));
+		click(preview, R.id.left_tv);
+		// Feeds the preview's result back to the pick screen, as returning from it would.
+		shadowOf(pick).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+		assertEquals("预览（1）", text(pick, R.id.preview_tv));
+
+		// the next preview holds only the photo that was kept
+		click(pick, R.id.preview_tv);
+		assertEquals(Arrays.asList(a), started(pick).getStringArrayListExtra("data"));
 	}
 
 	@Test
@@ -367,14 +502,24 @@
 		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "121/1,30/1,0/1");
 		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
 		exif.saveAttributes();
-		// from the album page: pick, preview, then describe
-		SelectPhotosActivity pick = open(SelectPhotosActivity.class,
-				new Intent().putExtra("isSort", true).putExtra("isUpload", true).putExtra("albumsid", albumsid)).get();
-		PreViewActivity preview = open(PreViewActivity.class,
-				new Intent().putExtra("data", picks).putExtra("isUpload", true).putExtra("albumsid", albumsid)).get();
+		// from the album page: pick, preview, then describe, each opened from the intent the one
+		// before it started
+		SelectPhotosActivity pick = openPick(new Intent().putExtra("isUpload", true).putExtra("albumsid", albumsid));
+		toggleDay((ListView) pick.findViewById(R.id.listview), "2024-05-02");
+		click(pick, R.id.preview_tv);
+		Intent toPreview = started(pick);
+		// Upload mode and the album travel with the picks, the later photo first.
+		assertTrue(toPreview.getBooleanExtra("isUpload", false));
+		assertEquals(albumsid, toPreview.getIntExtra("albumsid", 0));
+		assertEquals(Arrays.asList(picks.get(1), picks.get(0)), toPreview.getStringArrayListExtra("data"));
+		PreViewActivity preview = open(PreViewActivity.class, toPreview).get();
 		click(preview, R.id.ok_tv);
-		// The describe screen is opened from the intent the preview started.
-		PhotoDescribeActivity describe = open(PhotoDescribeActivity.class, started(preview)).get();
+		// The describe screen is opened from the intent the preview started, which still carries
+		// both picks and the album.
+		Intent toDescribe = started(preview);
+		assertEquals(new HashSet<String>(picks), new HashSet<String>(toDescribe.getStringArrayListExtra("photos")));
+		assertEquals(albumsid, toDescribe.getIntExtra("albumsid", 0));
+		PhotoDescribeActivity describe = open(PhotoDescribeActivity.class, toDescribe).get();
 		((EditText) describe.findViewById(R.id.photo_describe_et)).setText("海边的日落");
 		click(describe, R.id.right_tv);
 		// The progress layout shows right after submitting.
